The trader detail screen always opens on the chart tab. A screen that wants to send the user straight to the trader's current orders or order history has to open the detail page and leave the user to find and tap the tab. The fragments hosted inside the screen also have no supported way to move the user to another tab.

Callers should be able to pass an optional int route parameter named "tab" with the index of the page to open on. Missing or out-of-range values should keep today's behaviour. Hosted pages should also be able to switch tabs safely.

Right now initData builds five fragments in a loop that branches on the raw index: 0 is the chart, 1 the data overview, 2 and 3 the order pages that take signalId and from, and everything else the documentary page. After that it sets the adapter and binds the pager to the magic indicator. Nothing ever calls setCurrentItem at launch, so the pager always starts on page 0. The only way to reach another page is a swipe or a tap on a title. The tab indexes exist only as bare numbers inside that loop, so a caller outside the class has nothing to refer to.

I want three things: names for the indexes, a way to choose the starting page, and a way to switch pages afterwards. I will add public int constants for the five positions in the same order as mDataList. The loop will branch on those constants instead of the literals 0 to 3. The first four constants cannot drift from the fragment order, because the loop that creates the pages is the one that uses them. The else branch stays as it is, so the comment about a sixth title adding a second documentary page stays true.

For the starting page, the obvious route would be another field next to cmy, from and signalId, filled by TheRouter.inject. Those fields are assigned by the companion __TheRouter__Autowired class, though. A new field would only be filled if that class also knew about it, and this file cannot change that. TheRouter delivers its params as ordinary intent extras anyway, so I will read the value with getIntent().getIntExtra under a public key constant "tab", defaulting to the chart index. Existing navigations carry no such extra, so they still land on page 0. The existing param names and their handling stay as they are.

The read happens right after ViewPagerHelper.bind. That order matters. The helper's page change listener is registered by then, so when setCurrentItem reports the selection, the indicator moves its highlight to the same title. Selecting the page before binding would leave the strip pointing at the first title while the pager showed another. I pass false for smooth scrolling because the pager has not been laid out yet and there is nothing to animate. The pager is also sized later inside the post, so the selection does not depend on its height. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the chosen page becomes the one that is resumed, and the chart is not.

Out-of-range values need care. ViewPager would clamp a too-large index to the last page, and a caller who passes 7 by mistake would silently land on the documentary page. I check the index against fragments.size() in a small private helper and ignore anything below 0 or at or above the size. A bad value then leaves the screen exactly as it is today. One limit applies: getIntExtra only sees an int extra. A value that arrives as a string, for example from a URL query, falls back to the first tab. Callers should pass it as an int.

For switching after launch, I add a public selectTab method that applies the same bounds check and calls setCurrentItem with the default smooth scroll. A tap on a title already does the same thing through its click listener. OrderHandFragment already checks whether its activity is a TraderDetailActivity. HistoricalOrderFragment already casts to it to read getAddTime. Either could call selectTab the same way with one of the new constants. getSignalId and getAddTime keep their current behaviour.

Some examples. With tab set to 3, the current code opens on the chart; the new code opens on historical orders, with the fourth title highlighted. With tab set to 7, or -1, or no extra at all, both versions open on the chart. Calling selectTab(TAB_ORDER_HAND) from a hosted fragment scrolls to the current-orders page, and selectTab(5) does nothing.

A test should launch the activity with tab set to each of 0 to 4 and check both the pager's current item and the indicator's selected title. It should confirm that a missing extra, a negative value and a value of 5 all stay on page 0. It should check that selectTab with an out-of-range index leaves the current page unchanged.

@@ -56,6 +56,22 @@
     private List<String> mDataList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tab indexes, in the same order as mDataList and fragments. Pass one of them as the
+     * {@link #EXTRA_TAB} route param, or to {@link #selectTab(int)}, to choose a page.
+     */
+    public static final int TAB_CHART = 0;
+    public static final int TAB_DATA_OVERVIEW = 1;
+    public static final int TAB_ORDER_HAND = 2;
+    public static final int TAB_ORDER_HISTORY = 3;
+    public static final int TAB_DOCUMENTARY = 4;
+
+    /**
+     * Optional int route param naming the tab to open on; a missing or out-of-range value keeps
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
 
     /**
      * Route params, package-private so TraderDetailActivity__TheRouter__Autowired can assign them;
@@ -120,13 +136,13 @@
         // and 2 and 3 take signalId and from. 4 and any later index get
         // DocumentaryInformationFragment, so a sixth title would add a second documentary page.
         for (int i = 0; i < mDataList.size(); i++) {
-            if (i == 0) {
+            if (i == TAB_CHART) {
                 fragments.add(TraderChartFragment.newInstance(binding.viewPager,i));
-            } else if (i == 1) {
+            } else if (i == TAB_DATA_OVERVIEW) {
                 fragments.add(DataOverviewFragment.newInstance(i));
-            } else if (i == 2) {
+            } else if (i == TAB_ORDER_HAND) {
                 fragments.add(OrderHandFragment.newInstance(signalId,from));
-            } else if (i == 3) {
+            } else if (i == TAB_ORDER_HISTORY) {
                 fragments.add(HistoricalOrderFragment.newInstance(signalId,from));
             } else {
                 fragments.add(DocumentaryInformationFragment.newInstance(signalId));
@@ -187,6 +203,13 @@
         // in step.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
+        // Open on the tab the caller asked for. The pager is already bound above, so the strip's
+        // highlight follows this selection as well.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHART);
+        if (isValidTab(initialTab)) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+
 
         // cmy goes into the view model for the layout to display through data binding.
         viewModel.cmyAbbreviations.set(cmy);
@@ -212,4 +235,17 @@
     public String getAddTime() {
         return viewModel.addTime.get();
     }
+
+    /**
+     * Switches the pager to the given tab, scrolling to it. Indexes outside the tabs are ignored.
+     */
+    public void selectTab(int index) {
+        if (isValidTab(index)) {
+            binding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
 }
